Parsing a PFX sequence with the wrong number of elements is not rejected cleanly. Too few elements fail with an index error from deep inside the sequence, and extra trailing elements are silently dropped. Any sequence that is not two or three elements long should be rejected with a clear IllegalArgumentException.

The private constructor assumes the sequence it receives is well formed. It reads element 0 for the version and element 1 for the authenticated safe without checking the size, and reads element 2 only when `seq.size() == 3`. An empty or one-element sequence therefore probably fails with an index exception from `getObjectAt`, not with the IllegalArgumentException the class uses for bad input. A sequence with four or more elements is accepted, and everything after the auth safe is ignored. Callers then get a Pfx that claims to represent the input but would re-encode to something different. The structure only allows a version, an auth safe, and an optional MAC, so any other length is malformed data.

I want an explicit size check at the top of the constructor that rejects anything outside two to three elements. I considered moving the check into `getInstance`, but the constructor is where the elements are read, and every parse path goes through it. I also considered only guarding the upper bound next to the existing `size() == 3` test. That would leave the short-sequence case failing before the guard is ever reached, so the check has to come before the first `getObjectAt`.

Putting the check first also changes one message. A malformed sequence that also has a wrong version, for example five elements starting with 2, now reports the bad size instead of "wrong version for PFX PDU". Well-sized inputs keep the version check and its message unchanged. The two- and three-element paths behave exactly as before, and `macData` still stays null for two elements. The constructor's doc comment describes when element 2 is read, so it needs a sentence about the new rejection.

Take an input of {3, authSafe, mac, extra}. Today `getInstance` returns a Pfx whose `getAsn1Object` yields two elements, silently losing the MAC and the fourth. With the check it throws IllegalArgumentException("Bad sequence size: 4"). For the input {3}, today's failure is an index exception. Afterwards it is IllegalArgumentException("Bad sequence size: 1"). A test should cover sizes 0, 1, and 4 as rejected, and sizes 2 and 3 as still parsing, with `getMacData()` null and non-null respectively.

@@ -18,11 +18,17 @@
     /**
      * Element 0 must be the integer 3, or an IllegalArgumentException is thrown. Element 2 is read
      * only when the sequence has exactly three elements, so macData stays null for a two-element
-     * sequence.
+     * sequence. A sequence with fewer than two or more than three elements is rejected with an
+     * IllegalArgumentException before any element is read.
      */
     private Pfx(
             org.bouncycastle.asn1.ASN1Sequence    seq)
     {
+        if (seq.size() < 2 || seq.size() > 3)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         if (!org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0)).hasValue(3))
         {
             throw new IllegalArgumentException("wrong version for PFX PDU");
